The login test that checks the driver's number never reaches the OkHttp log has three gaps, and each can let it pass without checking anything. The logger it attaches to is not kept referenced, so after a garbage collection OkHttp may log to a fresh logger without the handler. Records below the inherited level are never published. Only the raw message template is read, so parameters and attached exceptions go unchecked. If any earlier assertion fails, the handler also stays on the JVM-wide logger. The capture should reliably see every OkHttp record and always be cleaned up.

Today `loginRefusesEmptyNumberAndDriverAccount` builds an anonymous `java.util.logging.Handler` whose `publish` appends `r.getMessage()` to `logged`. It attaches it with `Logger.getLogger(OkHttpClient.class.getName()).addHandler(capture)`, runs three login attempts, and later calls `Logger.getLogger(...).removeHandler(capture)` just before the final `noneMatch` check for "675000101".

The first weakness is the logger's lifetime. The java.util.logging `LogManager` holds named loggers only weakly, and the `Logger` documentation warns that a logger from `getLogger` may be collected if nobody keeps a strong reference. The test keeps none: the returned logger is used once and dropped. If a collection happens while the login calls run, the OkHttp side, which probably looks the logger up by the same name, gets a new `Logger` with no handler. The capture then receives nothing, `logged` stays empty, `noneMatch` is trivially true, and the test passes without having watched anything. The later `removeHandler` would also be aimed at a logger that never carried the handler.

The second weakness is levels. The logger has no level of its own, so it inherits the root level, normally INFO. Anything OkHttp writes at FINE or below is dropped before it reaches any handler, so a leak at a lower level goes unseen. The third is the content. `r.getMessage()` is the raw pattern, and when a record carries parameters, such as a "{0}" placeholder, the number would sit in `getParameters()` rather than in the string being searched. An exception attached to the record, whose text could hold a request URL or body, is ignored completely. There is also a smaller problem: `getMessage()` can be null, and then `m.contains` throws a NullPointerException inside the stream instead of failing cleanly.

Cleanup is the last problem. The comment claims that removing the handler before the last assertion keeps a failing check from leaving it on the logger. That only covers the final `assertTrue`. The three `snack` waits, the `assertNull` on the started activity, and the `assertEquals` on `USERINFO` all come earlier, and if any of them fails the handler stays attached for every later test in the JVM.

I want one fix that handles all of these. Wrapping the body in try/finally would handle cleanup, but it would re-indent the whole test and still need somewhere to keep the logger and its old level. I'll keep the logger, the handler and the previous level in instance fields and add an `@After` method, `releaseOkHttpLog`, that removes the handler and restores the level whenever a capture was set up. JUnit runs `@After` methods even when the test fails. It runs a subclass's `@After` before any in `BeeTest`, so the logger is clean before shared teardown. Because the logger lives in a field of the test instance, it stays strongly reachable for the whole test, which fixes the collection problem as a side effect of the same change. A new test instance is made per test, so the fields start null elsewhere, and the null check keeps the teardown harmless for the other tests.

For levels, I save `getLevel()`, which may be null when inherited, and set `Level.ALL` on the OkHttp logger only. Restoring that saved value, null included, puts the logger back to inheriting. A plain `Handler` already defaults to `Level.ALL`, so nothing else filters. Console output should not grow, because the parent console handler keeps its own INFO threshold.

For content, `publish` uses `new SimpleFormatter().formatMessage(r)`, which fills in parameters when the pattern contains placeholders and otherwise returns the message unchanged. When `r.getThrown()` is set, its text is appended. The entry is built by string concatenation or `String.valueOf`, so a null message becomes "null" instead of breaking `contains`. Two examples show the difference. A record with message "sending {0}" and parameter "675000101" is stored today as "sending {0}" and passes. With the change it is stored as "sending 675000101" and the test fails, as it should. A FINE record "body 675000101" is never published today, and with the change it is captured and fails the check.

The rest of the test stays as it is. The three refusals, the `HTTP_500` breakage on the OTP path, the `assertNull`, the `USERINFO` check, and the final `assertTrue` with the whole list as its failure text keep their order and values. The only changes are that the handler is still attached during that last assertion, which matters little since no calls run after the refusals, and that the inline removal is gone. I rewrite its comment to say that teardown now does the job. New imports are `org.junit.After`, `java.util.logging.Level` and `java.util.logging.SimpleFormatter`. The handler keeps the fully qualified `java.util.logging.Handler` form the file already uses.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import app.bee.activities.AuthActivity;
 import app.bee.activities.HomeActivity;
@@ -45,6 +48,16 @@
      * sign-up sends as invite_by.
      */
     private static final Uri INVITE = Uri.parse("http://invite.example/?invitedby=ALINE1");
+
+    /**
+     * The logger OkHttp writes to, kept here while a test captures it: java.util.logging holds
+     * loggers only weakly, so without this reference a garbage collection could drop the handler
+     * and the capture would silently see nothing. The handler and the level it replaced are kept
+     * so that releaseOkHttpLog can undo both.
+     */
+    private Logger okHttpLogger;
+    private java.util.logging.Handler okHttpCapture;
+    private Level okHttpLevel;
 
     @Test
     public void startFetchesVehicleAndRoutesBySession() {
@@ -163,11 +176,13 @@
     public void loginRefusesEmptyNumberAndDriverAccount() {
         // the API client writes no request or response bodies to the log
         List<String> logged = new ArrayList<>();
-        // Collects every message logged on the java.util.logging logger named after OkHttpClient
-        // while the login calls run.
-        java.util.logging.Handler capture = new java.util.logging.Handler() {
+        // Collects every record, at any level, logged on the java.util.logging logger named after
+        // OkHttpClient while the login calls run. Each entry is the message with its parameters
+        // filled in, followed by the text of any exception attached to the record.
+        okHttpCapture = new java.util.logging.Handler() {
             public void publish(LogRecord r) {
-                logged.add(r.getMessage());
+                String message = new SimpleFormatter().formatMessage(r);
+                logged.add(r.getThrown() == null ? String.valueOf(message) : message + " " + r.getThrown());
             }
 
             public void flush() {
@@ -176,7 +191,10 @@
             public void close() {
             }
         };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(capture);
+        okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        okHttpLevel = okHttpLogger.getLevel();
+        okHttpLogger.setLevel(Level.ALL);
+        okHttpLogger.addHandler(okHttpCapture);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btnLogin);
         snack(login, login.getString(R.string.enter_phone_num));
@@ -193,9 +211,8 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // No user info was stored, so no session exists after the three refusals.
         assertEquals("", PrefManager.getString(Constants.USERINFO));
-        // The handler is removed before the assertion, so a failing check does not leave it on the
-        // JVM-wide logger.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(capture);
+        // releaseOkHttpLog takes the handler off and restores the level after the test, so a
+        // failing check anywhere above leaves neither on the JVM-wide logger.
         // The driver number must appear in none of the captured messages. The whole list becomes
         // the failure text.
         assertTrue(logged.toString(), logged.stream().noneMatch(m -> m.contains("675000101")));
@@ -320,4 +337,14 @@
             return text.equals(snack(activity));
         });
     }
+
+    /** Takes the OkHttp log capture off its logger and restores the level, even after a failed check. */
+    @After
+    public void releaseOkHttpLog() {
+        if (okHttpLogger != null) {
+            okHttpLogger.removeHandler(okHttpCapture);
+            okHttpLogger.setLevel(okHttpLevel);
+            okHttpLogger = null;
+        }
+    }
 }
